Event names reach Firebase Analytics almost unchecked. sendEvent only turns dots into underscores, and sendCustomRevenue passes the name through untouched. Firebase accepts only names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. Any other name, such as one with a dash or space, a leading digit, a long name or an empty one, is rejected, and the event is lost without a sign. Both paths should turn such names into something Firebase accepts, and skip names with nothing usable in them, so events are not silently dropped.

Today sendEvent builds the Firebase name with name.replace(".", "_") and hands it straight to logEvent. sendCustomRevenue does even less: it passes name unchanged, and its doc comment says so. The event-name rules Firebase documents are stricter than a dot swap. A name must be at most 40 characters, may contain only alphanumerics and underscores, must start with a letter, and must not begin with firebase_, google_ or ga_. A name that breaks these rules is refused inside the SDK, and the event is lost. Nothing in this wrapper reports that, so a game that names an event "level-complete" or "2x_bonus" simply gets no data.

The weakness sits in this class, not in the callers. Callers pass whatever names they use across all their analytics wrappers. Only this wrapper knows Firebase's rules, which is why the dot replacement already lives here. So I want one private helper that turns a caller's name into a valid Firebase name, used by both sendEvent and sendCustomRevenue. Repeating the replace call in sendCustomRevenue would fix only dots and would leave the two paths free to drift apart again.

The helper walks the name and keeps ASCII letters, digits and underscores. It maps every other character to an underscore. That is a superset of the present dot rule, so "level.start" still becomes "level_start", and existing dashboards keyed on today's valid names see no change. If nothing but underscores remains, which is the case for an empty string or "...", there is no meaningful name to salvage. The helper then returns null and the caller skips logEvent. Today "..." becomes "___", which Firebase rejects anyway, so skipping loses nothing and avoids pointless work.

For a name that does not start with a letter, or that starts with a reserved prefix, I put a fixed "event_" in front instead of stripping characters. Stripping would turn "2x_bonus" into "x_bonus" and could merge distinct events. A prefix keeps them apart and stays readable. After prefixing, the result is cut to 40 characters, so the prefix itself can never push a name over the limit. Truncation can make two long names collide. That is a better outcome than losing both events, and callers with names that long already get nothing today.

Some examples follow. "level.start" gives "level_start" today and after the change. "level-complete" is logged as is today and rejected. After the change it is logged as "level_complete". "2x_bonus" is rejected today and becomes "event_2x_bonus". "firebase_test" becomes "event_firebase_test". A 50-character name is cut to its first 40 characters. A name with an accented letter has that letter turned into an underscore, because Firebase allows only ASCII alphanumerics.

sendCustomRevenue now applies the same rules. That is a change callers could notice: a revenue event named "iap.purchase" used to be logged under that literal name, which Firebase refuses, and now arrives as "iap_purchase". I need to rewrite its doc comment, which currently promises the name is used as is. I also need to rewrite the inline comment in sendEvent, so that both describe the wider replacement and the skipping of empty results. The non-null requirement stays, since the helper calls length and charAt on the name just as the old code called replace on it.

Other paths are unaffected. setCurrentScreen goes through sendEvent with FirebaseAnalytics.Event.SCREEN_VIEW, which is already valid and passes through unchanged. sendRevenueAds uses the literal "ad_impression", which is also valid. getMappedEventName returns Firebase's own purchase constant for "PURCHASE", which is valid too. Parameter keys inside the bundles follow similar rules, but hashMapToBundle lives in AnalyticsWrapper, and this task stays with event names.

A test should check that "level.start" maps to "level_start". It should check that dashes and spaces become underscores, that "2x_bonus" and "ga_x" get the "event_" prefix, and that a long name comes out exactly 40 characters. It should also check that "" and "..." lead to no logEvent call, and that sendCustomRevenue now applies the same mapping as sendEvent.

@@ -20,6 +20,9 @@
 public class FirebaseWrapper extends BaseAnalyticsWrapper {
 
     private static final String TAG = "FirebaseWrapper";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void init(Application context) {
@@ -43,9 +46,13 @@
 
     @Override
     public void sendEvent(Activity activity, String name, HashMap<String, Object> data) {
-        // Dots become underscores, so "level.start" is logged as "level_start"; the name must be
-        // non-null.
-        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(name.replace(".", "_"), AnalyticsWrapper.hashMapToBundle(data));
+        // Characters Firebase rejects become underscores, so "level.start" is logged as
+        // "level_start"; names with nothing usable are not logged. The name must be non-null.
+        String eventName = sanitizeEventName(name);
+        if (eventName == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(eventName, AnalyticsWrapper.hashMapToBundle(data));
     }
 
     /**
@@ -56,17 +63,22 @@
     }
 
     /**
-     * Logs under the given name as is, without the dot replacement sendEvent applies; product_id
-     * carries the receipt, payment_id the signature, and the amount goes in as a double.
+     * Logs under the given name after the same name clean-up sendEvent applies, and skips names
+     * with nothing usable; product_id carries the receipt, payment_id the signature, and the
+     * amount goes in as a double.
      */
     @Override
     public void sendCustomRevenue(Activity activity, String name, String transactionId, double amount, String currency, String receipt, String signature) {
+        String eventName = sanitizeEventName(name);
+        if (eventName == null) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         HashMap<String, Object> data = new HashMap<>();
         data.put("product_id", receipt);
         data.put("product_price", amount);
         data.put("payment_id", signature);
-        FirebaseAnalytics.getInstance(context).logEvent(name, AnalyticsWrapper.hashMapToBundle(data));
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, AnalyticsWrapper.hashMapToBundle(data));
     }
 
     /**
@@ -124,6 +136,38 @@
     private void setFirebaseServices() {
     }
 
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, starting with
+     * a letter, no reserved prefix, at most 40 characters. Returns null when nothing usable is left.
+     */
+    private String sanitizeEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String sanitized = builder.toString();
+        if (sanitized.replace("_", "").isEmpty()) {
+            return null;
+        }
+        char first = sanitized.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (sanitized.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            sanitized = EVENT_NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > MAX_EVENT_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
     private void checkGooglePlayAvailability(Activity activity) {
         // Other results, such as a disabled service, lead to no prompt.
         int playAvailableResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
